The phone-number history under the login field does not track recent use. Logging in again with a number that is already saved leaves it at its old position. Once four or more numbers are stored, the dropdown can leave out the number that was just used. Re-using a saved number should make it the newest entry.

Today saveHistoryPhone appends "number," to the stored "driver_historyphone" string, but only if that text is not already in it. If the number is already there, nothing is written, so its position never changes. The dropdown lists entries newest-last-stored first and keeps only three. Take a stored history of "A,B,C,D,", where each letter is an 11-digit number. A fresh login as A leaves the string unchanged, and the dropdown shows D, C, B. The number the user just logged in with is missing from the list.

I want every successful login to leave its number as the last entry. The stored format stays exactly the same: numbers each followed by a comma, oldest first. That way the dropdown code and existing saved data keep working without changes. I considered splitting into a list and rebuilding the string, but a single string replacement is enough. A leading comma goes in front of the old string so that ",number," only matches a whole entry, never the tail of a longer one. Every match is collapsed to a single comma, and the added leading comma is then cut off again. The number and its comma are appended at the end. The write now happens on every call, since the string can change even when the number was already present.

Some examples of the new behaviour. An empty history gives "," then "" after the cut, so 12345678901 is stored as "12345678901,", the same as today. For "A,B,C," with a login as B, the steps are ",A,B,C," then ",A,C," then "A,C," and finally "A,C,B,". For "A," with a login as A, the string becomes "" and then "A,", which is unchanged. Duplicates cannot already exist, because the old contains check kept them out, so replacing all matches is safe. A test should pin down the move-to-end case, the first-entry case and the empty-history case.

The comment inside saveHistoryPhone says that logging in again leaves the string unchanged, and that is no longer true, so I rewrite it. I also reword the class header's "added to" history to say the number is moved to the newest end.

@@ -4,8 +4,9 @@
  * initData creates the countdown helper and loading dialog and starts locating, and setListener
  * wires clicks onto the views that init bound. The login button checks isPsdOrCodeLogin and sends
  * either the code request or the password request through MemberService. The last known longitude
- * and latitude go into the login body. On success the phone number is added to a comma-separated
- * history in preferences, user info is saved, EventBus events are posted, and gotoActivity opens
+ * and latitude go into the login body. On success the phone number is moved to the newest end of a
+ * comma-separated history in preferences, user info is saved, EventBus events are posted, and
+ * gotoActivity opens
  * the screen chosen by skipType before this activity finishes.
  */
 package com.tallevo.client.activity;
@@ -607,15 +608,16 @@
         // comma, newest last.
         String text = edit_login.getText().toString().trim();// 手机号
         String old_text = PreferencesUtils.getString(getThis(), "driver_historyphone", "");
-        StringBuilder builder = new StringBuilder(old_text);
+        // An earlier entry of the same number is dropped first; the leading comma makes only whole
+        // entries match, and it is cut off again afterwards.
+        String others = ("," + old_text).replace("," + text + ",", ",").substring(1);
+        StringBuilder builder = new StringBuilder(others);
         builder.append(text + ",");
 
-        // A number is appended only if "number," is not already in the string. Starting from "", a
-        // login as 12345678901 stores "12345678901,"; logging in again with the same number leaves
-        // it unchanged.
-        if (!old_text.contains(text + ",")) {
-            PreferencesUtils.putString(getThis(), "driver_historyphone", builder.toString());
-        }
+        // The number always ends up last, the newest position. Starting from "", a login as
+        // 12345678901 stores "12345678901,"; with "A,B,C," stored, logging in again as B stores
+        // "A,C,B,".
+        PreferencesUtils.putString(getThis(), "driver_historyphone", builder.toString());
     }
 
     /**
